When the home screen is launched, it always opens on its default section, and the code that starts it cannot ask for another one. Let the launching code optionally choose which bottom navigation section a new home screen opens on. Plain launches, and requests for something that is not in the bottom bar, should open as today. A recreated screen must keep the section the user was on.

At the end of onCreate, the activity finds the nav controller and registers itself as a destination listener, and nothing there reads the launching intent. Whatever a caller puts in that intent, the screen comes up on the start destination of the navigation graph. A screen that wants the user to land in another section can only open home and leave the user to tap the right item. BiometricActivity starts this activity with a bare Intent, and that launch has to keep working exactly as it does now.

I want the request to travel as an intent extra holding the menu item id, and a small factory in the companion object to build the intent. The extra key can then stay private, and callers cannot misspell it. To honour the request, I set selectedItemId on the bottom bar instead of calling navigate on the controller. The bar is already wired to the controller through NavigationUI, so a programmatic selection follows the same path as a user's tap, and the highlighted item and the visible destination agree. A direct navigate call would need its own back stack options to behave like a tap.

Two inputs show the difference. With a bare Intent, onCreate leaves the start destination on screen today. Under the new code getIntExtra returns View.NO_ID, which is -1, menu.findItem finds no item for it, and the start destination still stays. With an intent that carries the id of the second item in the bar, the present code ignores the extra and shows the start destination. The new code finds the item and selects it, so its destination opens. An id that belongs to no menu item is treated like a missing one, so a wrong request cannot crash the launch.

Recreation needs care. After a rotation the activity still holds the same intent, so reading the extra unconditionally would pull the user back to the requested section even after they had moved elsewhere. The navigation state is restored in that case, so I act on the request only when savedInstanceState is null. I also do it after addOnDestinationChangedListener, so onDestinationChanged hears about this navigation like any other. Asking for the section that is already open is harmless, because NavigationUI navigates with launchSingleTop.

I leave onNewIntent alone. It matters only if the activity is started in a mode that reuses a running instance, which still has to be checked in the manifest, and the need here is about a newly created screen. Tests should pin down four cases: a bare Intent opens the start destination, a valid item id opens that item and highlights it, an unknown id opens the start destination, and recreating the activity after the user has switched section keeps the user's section.

@@ -8,6 +8,7 @@
  */
 package br.gov.obletor.habitacao.ui.app.home.home.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -89,6 +90,24 @@
         // controller can be found.
         val navHostFragment = Navigation.findNavController(this, R.id.nav_host_fragment_content_main)
         navHostFragment.addOnDestinationChangedListener(this)
+
+        // A recreated activity gets its destination back from the saved state, so the request in
+        // the intent counts only for a fresh launch.
+        if (savedInstanceState == null) {
+            openRequestedDestination()
+        }
+    }
+
+    /**
+     * Selects the bottom navigation item requested by the launching intent. Without a request, or
+     * with an id that is not in the menu, the start destination stays on screen.
+     */
+    private fun openRequestedDestination() {
+        val destinationId = intent.getIntExtra(EXTRA_DESTINATION_ID, View.NO_ID)
+        val navView: BottomNavigationView = binding.content.navView
+        if (navView.menu.findItem(destinationId) != null) {
+            navView.selectedItemId = destinationId
+        }
     }
 
     private fun setupBottomNavigation() {
@@ -191,4 +210,16 @@
         // Clears the same flag, but this screen stays open.
         homeViewModel.setPositiveIdentifier(false)
     }
+
+    companion object {
+        private const val EXTRA_DESTINATION_ID = "destinationId"
+
+        /**
+         * Builds an intent that opens the home screen on the bottom navigation item whose id is
+         * destinationId. A plain intent opens the start destination.
+         */
+        fun newIntent(context: Context, destinationId: Int): Intent =
+            Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_DESTINATION_ID, destinationId)
+    }
 }
